In the audience list's click handler, the code that switches tabs is written out three times, once for each of the admin, wand and guest counters. Each copy sets the list type, the highlight colour and both grey colours by hand. A new tab or a changed colour therefore means matching changes in every copy, and a slip would leave two tabs highlighted or none. Please make tab selection a single rule, with the list types and the two colours each stated once. Tapping a tab must do exactly what it does today: same types, same colours, then a refresh.

The click handler treats the three counters as three separate cases. Each one parses the grey colour into the local parseColor, assigns a literal to fragment.listType, parses the highlight colour for its own counter, paints the other two grey, and then calls fragment.refreshView.refresh(). What a tab click really means is the same each time: this type is now selected, so its counter is highlighted, the others are not, and the list reloads. Only the number and the choice of highlighted view differ, yet that common rule has to be reconstructed by comparing the branches.

The cost shows up when something changes. The string "#e22f5a" stands in three places and so does "#616161", so a new highlight colour needs three matching changes. A fourth counter would be worse, because every existing branch would also have to grey it. Forgetting one leaves two counters highlighted after a certain order of taps, which is easy to miss when each tab is tried only once. The list types are bare numbers as well, and the gap at 1 is explained only by a comment inside the first branch.

I want one method, selectTab, which takes the list type, stores it on the fragment, works out the colour of each counter from it and refreshes. Each counter compares its own type with the selected one through a small tabColor helper. With that, the highlighted counter follows from the stored type, and since the three types are distinct, exactly one counter can match. The three cases shrink to one call each, and the shared parseColor local has no further purpose.

The obvious alternative is to pass the clicked view into a method, grey all three counters and then highlight that one. It would need either a cast of the View argument or a parameter type for the counters, and these lines only show that the counters accept setTextColor, not how they are declared. It would also still need the list type as a second argument, so a caller could pair the wrong type with the wrong view. Deriving everything from the type avoids both problems. I also considered holding the tabs in a small table of id, type and view, but for three fixed fields that is more machinery than the rule deserves.

The types become the named constants LIST_TYPE_ADMIN, LIST_TYPE_WAND and LIST_TYPE_GUEST, with the values 0, 2 and 3 kept as they are. Whatever the refresh does with listType probably depends on those numbers, possibly as far as a server request, so renumbering them to close the gap is out of the question. The remark that nothing here selects 1 is still true and useful, so it moves next to the constants. They stay private, since nothing in this change requires the fragment to know them.

Take a tap on the wand counter while the admin list is showing. At present listType goes from 0 to 2, wandCountView gets "#e22f5a", adminCountView and guestCountView get "#616161", and refresh runs. Under the new code selectTab(LIST_TYPE_WAND) stores 2, the admin comparison of 0 with 2 gives grey, the wand comparison of 2 with 2 gives the highlight, the guest comparison of 3 with 2 gives grey, and refresh runs. A guest tap works the same way with 3: only the guest counter is highlighted.

Two details of order matter. The refresh must remain the last step, because the existing comment says it is called only after the type and all three colours are updated, so I keep that guarantee and its comment in the shared method. The order among the three setTextColor calls does change slightly, since today the selected counter is always painted first. All three calls still happen within the same click, before the refresh, so the end state is identical. Tapping the tab that is already selected still repaints and refreshes, because I add no early return.

The colours are now parsed once, when the class is initialised, instead of on every tab click. Both strings are valid six-digit colours, so parsing yields the same opaque values as before. The fast double click check at the top of onClick still runs ahead of everything, and the level and setting image cases keep their own code. The constructor is unchanged too, so the fragment's new TabClickListener3(this) goes on working as it stands.

A test should click each counter in turn and check three things: the stored type is 0, 2 or 3, exactly the clicked counter has the highlight while the other two are grey, and refresh has been called once, after the type was set. Going through the tabs in several orders is worthwhile, since a leftover highlight only appears after a switch. Such a test has to allow for the fast double click check, which may otherwise swallow clicks in quick succession. It also needs a real or simulated Android Color, because the constants are parsed as soon as the class loads.

@@ -19,6 +19,14 @@
  * 普通、守护、贵族的triaggle列表点击事件
  */
 class TabClickListener3 implements View.OnClickListener {
+	// The list types behind the tabs are 0, 2 and 3; no tab here selects 1.
+	private static final int LIST_TYPE_ADMIN = 0;
+	private static final int LIST_TYPE_WAND = 2;
+	private static final int LIST_TYPE_GUEST = 3;
+
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#e22f5a");
+	private static final int NORMAL_TAB_COLOR = Color.parseColor("#616161");
+
 	final AudienceListFragment fragment;
 
 	TabClickListener3(AudienceListFragment fragment) {
@@ -30,34 +38,15 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		int parseColor;
 		switch (v.getId()) {
 			case R.id.admin_count_view:
-				parseColor = Color.parseColor("#616161");
-				// The tabs set listType to 0, 2 and 3; no branch here sets 1.
-				fragment.listType = 0;
-				fragment.adminCountView.setTextColor(Color.parseColor("#e22f5a"));
-				fragment.wandCountView.setTextColor(parseColor);
-				fragment.guestCountView.setTextColor(parseColor);
-				// Each tab branch calls refresh only after listType and all three colours are
-				// updated.
-				fragment.refreshView.refresh();
+				selectTab(LIST_TYPE_ADMIN);
 				break;
 			case R.id.wand_count_view:
-				parseColor = Color.parseColor("#616161");
-				fragment.listType = 2;
-				fragment.wandCountView.setTextColor(Color.parseColor("#e22f5a"));
-				fragment.adminCountView.setTextColor(parseColor);
-				fragment.guestCountView.setTextColor(parseColor);
-				fragment.refreshView.refresh();
+				selectTab(LIST_TYPE_WAND);
 				break;
 			case R.id.guest_count_view:
-				parseColor = Color.parseColor("#616161");
-				fragment.listType = 3;
-				fragment.guestCountView.setTextColor(Color.parseColor("#e22f5a"));
-				fragment.adminCountView.setTextColor(parseColor);
-				fragment.wandCountView.setTextColor(parseColor);
-				fragment.refreshView.refresh();
+				selectTab(LIST_TYPE_GUEST);
 				break;
 			case R.id.level_image:
 			case R.id.setting_image:
@@ -79,4 +68,20 @@
 		}
 	}
 
+	/**
+	 * Makes the tab of the given list type the selected one and reloads the list for it.
+	 */
+	private void selectTab(int listType) {
+		fragment.listType = listType;
+		fragment.adminCountView.setTextColor(tabColor(LIST_TYPE_ADMIN, listType));
+		fragment.wandCountView.setTextColor(tabColor(LIST_TYPE_WAND, listType));
+		fragment.guestCountView.setTextColor(tabColor(LIST_TYPE_GUEST, listType));
+		// Refresh only after listType and all three colours are updated.
+		fragment.refreshView.refresh();
+	}
+
+	private static int tabColor(int tabType, int selectedType) {
+		return tabType == selectedType ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR;
+	}
+
 }
